On the friend request screen nothing stops a user from tapping accept or refuse again while the first answer is still on its way. A double tap on accept sends the same request twice. The second reply probably comes back as "already friends", which reloads the list again and shows a misleading toast. Two different requests can also be decided at the same moment. While a decision is waiting for the server, further accept or refuse taps should be held back with a short hint. Opening a profile card should keep working as it does now.

Today each accept or refuse tap goes straight through. The adapter callback passes id, fid and marks to mPresenter.getAgreeAddFriend or getRefuseAddFriend, and the answer arrives later in getAgree or getRefuse. The screen keeps no record that a request is in flight. The row stays on screen with its buttons live until the list reloads, and the list only reloads after a 200 or 407 answer.

That gap causes real trouble here. Say a user taps accept twice on the same row. Two getAgreeAddFriend calls go out. If the first answer has code 200, the list reloads, the greeting "我们已经是好友啦，快和新朋友打个招呼吧！" is sent, and acceptInvitation runs on a background thread. The second answer is then probably code 407. That branch calls initPresenter, which fetches the list again and calls consumeNewFriendsMarks again, and it toasts "对方已经是您的好友" about a friend the user has just added. A double tap on refuse is worse in one way: both answers could be 200, so declineInvitation runs twice for the same fromId.

I want one flag for the whole screen, mDecisionPending. It is set when an accept or refuse is sent and cleared when any answer arrives. I thought about tracking pending requests one by one, keyed by id. The trouble is that the answer callbacks only get fromId, and that is probably the fid rather than the request id. I cannot safely match an answer to the request that produced it. A single flag needs no matching. Its only cost is that a quick decision on a second row is refused until the first one is answered. The hint "正在处理上一条好友请求，请稍后" explains that, and the wait is one network round trip.

The check and set live in a small helper, beginDecision, placed just before initListener. It returns false and shows the hint when a decision is already pending. Otherwise it sets the flag and returns true. Both onAgreeClick and onRefuseClick return early when it gives false. onItemClick is left alone, so opening PersonalDataCardActivity with the fid under uid works the same whether or not a decision is pending.

Clearing the flag matters just as much as setting it. getAgree and getRefuse clear it first, before they look at the code. Then every outcome frees the buttons again: 200, 407, and any other code that is only logged. onRequestFailed clears it too, because a failed accept or refuse probably reports through that method. Without that, a network error would leave the buttons blocked until the screen is reopened. The same method probably also handles a failed list load. Clearing the flag there at worst lets one more tap through early, which is the same as today's behaviour, so it is a safe direction to err in.

Several comments have to follow this. The initListener comment says accept and refuse always pass their values to the presenter, so it needs the new condition. The comment in onRequestFailed says a failure only shows a toast, and the one in getRefuse says any non-200 code is only logged. Both become false once they also clear the flag, so they need updating. Nothing else changes: the greeting, the accept and decline threads, the 407 reload and its toast, and the list handling in onRequestSuccess all stay as they are.

To compare with an example: two accept taps arrive before any answer. Under the present lines, two requests go out, and the user probably sees a second list reload plus the "对方已经是您的好友" toast. Under the new lines, the second tap only shows the hint and sends nothing. The single 200 answer clears the flag, reloads the list and sends the greeting once. In a second example, refuse is tapped and the request fails. Today the user sees "网络异常" and can tap again. With the flag, the user sees the same toast, the flag is cleared by onRequestFailed, and a retry tap goes through normally.

A test should pin down several things. A second accept or refuse before any callback does not reach the presenter. After getAgree with 200, 407 or another code, after getRefuse with any code, and after onRequestFailed, the next tap is forwarded again. onItemClick still starts the profile card while a decision is pending.

@@ -68,6 +68,11 @@
     private NewFriendAdapter mAdapter;
     private Unbinder mUnbinder;
     private Context mContext;
+    /**
+     * True while an accept or refuse answer is awaited from the server. Further accept and refuse
+     * taps are held back until getAgree, getRefuse or onRequestFailed clears it.
+     */
+    private boolean mDecisionPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,18 +105,37 @@
         mToolbarTvTitle.setText("好友请求");
     }
 
+    /**
+     * Marks an accept or refuse as sent. When an earlier decision is still waiting for its answer,
+     * it shows a hint and returns false instead, so the caller sends nothing.
+     */
+    private boolean beginDecision() {
+        if (mDecisionPending) {
+            Toast.makeText(mContext, "正在处理上一条好友请求，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mDecisionPending = true;
+        return true;
+    }
+
     private void initListener() {
         // Each callback receives the request's id, fid and marks from the adapter. Accept and
         // refuse pass all three unchanged to the presenter, whose answer comes back in getAgree or
-        // getRefuse.
+        // getRefuse, but only when no earlier decision is still waiting for its answer.
         mAdapter.setListener(new NewFriendAdapter.OnItemClickListener() {
             @Override
             public void onAgreeClick(String id, String fid, String marks) {
+                if (!beginDecision()) {
+                    return;
+                }
                 mPresenter.getAgreeAddFriend(id, fid, marks);
             }
 
             @Override
             public void onRefuseClick(String id, String fid, String marks) {
+                if (!beginDecision()) {
+                    return;
+                }
                 mPresenter.getRefuseAddFriend(id, fid, marks);
             }
 
@@ -205,15 +229,18 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        // A failure only shows a toast; the list keeps whatever rows it already showed.
+        // A failure shows a toast and frees accept and refuse again; the list keeps whatever rows
+        // it already showed.
+        mDecisionPending = false;
         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getRefuse(CommonBean commonBean, final String fromId) {
+        mDecisionPending = false;
         int code = commonBean.getCode();
         LogUtils.i(String.valueOf(code), TAG);
-        // Only code 200 acts; any other code is logged and nothing else happens.
+        // Only code 200 reloads and declines; any other code is only logged.
         if (code == 200) {
             mPresenter.getNewFriendMessage(UserInfoBean.getUid(mContext));
             // 拒绝好友申请
@@ -233,6 +260,7 @@
 
     @Override
     public void getAgree(CommonBean commonBean, final String fromId) {
+        mDecisionPending = false;
         int code = commonBean.getCode();
         LogUtils.i(String.valueOf(code), TAG);
         if (code == 200) {
